The track drawn on the map comes out in the wrong order. The loader reads the user's newest rows first, so every line runs backwards in time, the lines themselves are listed newest first, and the last point of the last line is the oldest position rather than the current one. The first kept point is also measured against (0,0), so the code only works because the origin is far away. Points in the southern or western hemisphere are thrown away as if they were empty fixes. The segments should run oldest to newest, still covering only the latest rows.

loadTrackSegments asks the database for the user's rows ordered by Time DESC with the given limit, and walks them in that order. Each kept point is converted from GPS to AMap coordinates and appended to the open segment. A new segment starts whenever the gap to the previously kept point exceeds MAX_SEGMENT_DISTANCE. The comment above the query admits the result: newest points come first and each segment runs backwards in time. Both the points inside a segment and the segments in the list are in reverse chronological order.

That order matters to the map. The overlay loads 1000 points this way and then checks new live points against a lastPoint using the same MAX_SEGMENT_DISTANCE test. The natural reading of lastPoint is the final point of the final segment, which is probably how the overlay picks it. With the present ordering that point is the oldest of the loaded rows. A new fix is then compared with where the user was long ago. It either opens a needless new line or gets joined to the wrong end of the drawn track.

Here is an example. Say three usable rows in time order: A at Time 1 (lon 116.30, lat 39.90), B at Time 2 (lon 116.31, lat 39.90) and C at Time 3 (lon 117.50, lat 40.50). Assume the A–B gap is under MAX_SEGMENT_DISTANCE and the B–C gap is over it. Today the cursor yields C, B, A. C is measured from the origin and opens a segment. B is far from C and opens another, and A joins B. The result is [[C], [B, A]], and its last point is A. What I want is [[A, B], [C]], whose last point is C, the newest position.

The second weakness is how the first point gets its segment. The previous coordinates start at tls = 0 and tlg = 0. A segment is only created when the distance from that origin exceeds the threshold, and segment starts as null. So the first kept point only avoids a NullPointerException at segment.add because it happens to be far from (0,0). Every kept point has both values at 0.1 or more, which is many kilometres from the origin. If GeoDistance.distance returns metres this always clears 1000. But the method's correctness hangs on the unit of a call it does not own and on how far the origin lies from real data. It should instead say what it means: the first usable point opens a segment, unconditionally.

The third problem is the filter. The check ls < 0.1f || lg < 0.1f is described as skipping near-zero coordinates. It actually drops every negative value too. A point at lat -33.9, lon 151.2 is discarded today because -33.9 < 0.1. The intent is plainly to drop the zero or near-zero values a missing fix leaves behind, so the test should compare magnitudes. With Math.abs against the same 0.1f bound, positive inputs behave exactly as before. Values between -0.1 and 0.1 are still rejected, and real southern or western positions survive.

For the ordering I have two options. The first is to keep the DESC query, collect the rows, and reverse them in Java before splitting. The second is to let SQLite do it. An inner select picks the newest rows with the same order by Time DESC and the same limit, and an outer select orders that result by Time ASC. I prefer the subquery. It keeps the method a single cursor pass with no intermediate list of raw coordinates, and it keeps limit meaning what it means today: the newest limit rows before any filtering. The inner select has to carry Time so the outer one can sort on it. The outer select still returns only Lon and Lat, so the column indexes read from the cursor do not change.

Reversing the finished list of lists afterwards would also be possible. But it would need two levels of reversal and would still leave the segment-start logic tied to the origin. Walking the points forwards fixes the order at its source. The split is also easier to reason about, because each gap is measured from the point that really came before.

For the segment start I keep segment as null until the first usable point. A new segment opens when segment is null or when the gap to the previous point is too large. The previous coordinates are only read once a segment exists, so their starting value of zero no longer takes part in any decision. I keep them as doubles and cast to float only at the distance call. The old code stored the float-cast value in a double and cast again, so the number handed to GeoDistance.distance is identical either way.

I move the two tests into small private helpers, isUsableCoordinate and isSegmentBreak. This gives the 0.1f bound a name as a private constant next to MAX_SEGMENT_DISTANCE, and it lets the loop read as a description of the rule. The break test compares the double distance with the Float constant through unboxing, as the old inline comparison did. MAX_SEGMENT_DISTANCE keeps its name, type and value, because the overlay reads it directly. Its comment now says the gap is between consecutive kept points and that the first kept point always opens a segment.

The conversion step stays as it is. The gap is still measured on raw GPS values, and only the stored points go through the CoordinateConverter. I keep the existing Chinese comment about starting a new segment when a point is far from the last one, since it is still accurate. The comment above the query changes from describing backwards segments to explaining the inner and outer ordering. The method gains a short javadoc saying that segments and points run forwards in time and that limit counts rows before skipping. The header comment of the class also names the oldest-first order, so it no longer implies anything about direction that the code does not do.

Several things stay the same. The signature and the return type stay, so the overlay's call with 1000 and the user id compiles unchanged. The filter on UserID still goes through quote. The trailing add of the last open segment and the cursor close after the loop are untouched. Rows with equal Time values have no defined order, either before or after the change. That only matters for points recorded in the same millisecond.

Edge cases: an empty table or a user with no rows gives an empty list, as before. A user whose rows are all near-zero also gives an empty list, because segment never leaves null and the final null check skips it. A single usable point gives one segment holding one point. Today that same point would only appear if it cleared the origin test. When limit is smaller than the number of rows, the oldest rows are still excluded. The subquery is applied before the ascending sort, so the window does not shift to the oldest rows.

A test should pin down several things. Given rows inserted out of order, the segments come back in ascending Time, and so do the points inside each one. The last point of the last segment is the newest usable row. A large jump splits the list at that point and nowhere else. With more rows than limit, only the newest limit rows take part. A row with a negative latitude or longitude of real magnitude is kept, while one with an absolute value below 0.1 is skipped. The first usable point always appears, whatever its distance from the origin. That would have failed before only if the distance unit were large, but the test documents the rule.

One more thing is worth checking afterwards. The overlay's handling of lastPoint probably assumes the newest point sits at the end, which is what this restores. If the overlay instead picks the first point of the first segment to work around the old order, it will need a matching one-line adjustment. That is outside this file and should be confirmed rather than assumed.

@@ -2,8 +2,8 @@
  * Records GPS track points in tab_track and moves them through numeric Status values: new rows
  * carry their own status, markPendingUpload and finishTrackPoint move rows to 2, loadPendingPoints
  * reads Status 2 rows oldest first, and markUploadedBefore sets 1 on everything earlier than a
- * time. loadTrackSegments turns a user's latest points into AMap lines split at large jumps, and
- * toUploadString renders one point as text for sending.
+ * time. loadTrackSegments turns a user's latest points into AMap lines split at large jumps,
+ * ordered oldest point first, and toUploadString renders one point as text for sending.
  */
 package com.dradania.mdc.expert.model;
 
@@ -23,10 +23,15 @@
 
 public class TrackPoint {
 	/**
-	 * Gap, in the units GeoDistance.distance returns, above which loadTrackSegments starts a new
-	 * segment.
+	 * Gap between two consecutive kept points, in the units GeoDistance.distance returns, above
+	 * which loadTrackSegments starts a new segment. The first kept point always opens a segment.
 	 */
 	public static final Float MAX_SEGMENT_DISTANCE = 1000.0f;
+
+	/**
+	 * Coordinates whose magnitude is below this value are treated as an empty fix and skipped.
+	 */
+	private static final float MIN_VALID_COORDINATE = 0.1f;
 
 	public double lon;
 	public double lat;
@@ -109,30 +114,33 @@
 		return result;
 	}
 
+	/**
+	 * Loads the user's latest rows and splits them into lines for the map. Segments, and the
+	 * points inside each segment, run forwards in time, so the last point of the last segment is
+	 * the newest recorded position. limit counts rows before near-zero coordinates are skipped.
+	 */
 	public static List<List<LatLng>> loadTrackSegments(int limit, String userId) {
-		// Newest points come first, so each segment runs backwards in time; limit counts rows
-		// before near-zero coordinates are skipped.
-		String sql = "select Lon,Lat from tab_track where UserID=" + quote(userId) + " order by Time DESC  limit " + limit;
+		// The inner query picks the newest rows; the outer one puts them back into time order.
+		String sql = "select Lon,Lat from (select Lon,Lat,Time from tab_track where UserID=" + quote(userId) +
+				" order by Time DESC limit " + limit + ") order by Time ASC";
 		List<LatLng> segment = null;
 		List<List<LatLng>> segmentList = new ArrayList<>();
 		Cursor cursor = DatabaseHelper.getInstance().query(sql);
 		CoordinateConverter converter = new CoordinateConverter(MDCApplication.getAppContext());
 		converter.from(CoordinateConverter.CoordType.GPS);
-		double ls;
-		double lg;
-		// The previous point starts at (0,0), so the first kept row is measured from the origin.
-		double tls = 0;
-		double tlg = 0;
+		// Only read once a segment exists, so their starting value never decides a split.
+		double previousLon = 0;
+		double previousLat = 0;
 		while (cursor.moveToNext()) {
-			ls = cursor.getDouble(1);
-			lg = cursor.getDouble(0);
-			if (ls < 0.1f || lg < 0.1f) {
+			double lon = cursor.getDouble(0);
+			double lat = cursor.getDouble(1);
+			if (!isUsableCoordinate(lon, lat)) {
 				continue;
 			}
 			// 与上一个点相距过远时开始新的分段
-			double segmentDistance = GeoDistance.distance((float) tlg, (float) tls, (float) lg, (float) ls);
-			// On a large gap the open segment is saved and a fresh one begun.
-			if (segmentDistance > MAX_SEGMENT_DISTANCE) {
+			// The first usable point opens a segment; after that a large gap saves the open
+			// segment and begins a fresh one.
+			if (segment == null || isSegmentBreak(previousLon, previousLat, lon, lat)) {
 				if (segment != null) {
 					segmentList.add(segment);
 				}
@@ -140,9 +148,9 @@
 			}
 			// The gap is measured on raw GPS values; only the stored points go through the
 			// converter into AMap's coordinate system.
-			tlg = (float) lg;
-			tls = (float) ls;
-			converter.coord(new LatLng(ls, lg));
+			previousLon = lon;
+			previousLat = lat;
+			converter.coord(new LatLng(lat, lon));
 			segment.add(converter.convert());
 		}
 		if (segment != null) {
@@ -205,6 +213,23 @@
 		return count;
 	}
 
+	/**
+	 * Rejects the near-zero values a missing fix leaves behind, on either side of the equator or
+	 * the prime meridian.
+	 */
+	private static boolean isUsableCoordinate(double lon, double lat) {
+		return Math.abs(lon) >= MIN_VALID_COORDINATE && Math.abs(lat) >= MIN_VALID_COORDINATE;
+	}
+
+	/**
+	 * True when the raw GPS gap between two consecutive kept points is larger than
+	 * MAX_SEGMENT_DISTANCE.
+	 */
+	private static boolean isSegmentBreak(double fromLon, double fromLat, double toLon, double toLat) {
+		double distance = GeoDistance.distance((float) fromLon, (float) fromLat, (float) toLon, (float) toLat);
+		return distance > MAX_SEGMENT_DISTANCE;
+	}
+
 	private static String quote(String value) {
 		// A null userId or heritageCode is written as the quoted text 'null'.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
